The subtitle sheet shows the whole text as one scrolling list, one row per line. A long subtitle has hundreds of lines, so checking for one piece of dialogue before downloading means scrolling and reading by eye.

Let the user search the text inside the sheet. Matching should ignore case, show how many lines match, mark them, bring the first one into view and let the user step through the rest, wrapping at the end. All other lines must stay in place so the surrounding timing remains readable. The sheet keeps its height cap, and existing callers must compile unchanged.

ShowSubtitleSheetContent splits the subtitle on "\n" and gives the resulting list to a LazyColumn, which draws one Text per line. The only way to reach a given line is to scroll to it. The column is capped at 400 dp, so only a small part of a long subtitle is on screen at any time. Someone who opens the sheet to check that this is the right subtitle probably has a particular phrase in mind, and the sheet gives no help in finding it.

The obvious approach is to filter the list down to the lines that contain the query. I decide against it because of what subtitle text looks like. In the common cue formats, the timing is on its own line above the dialogue, so a filtered list would show the words without their time. Filtering would also shrink the list while the user types, and because the list uses weight(1f, fill = false), the sheet would probably change height with every keystroke. Keeping all rows and moving the list to the match avoids both problems.

The state belongs in ShowSubtitleSheetContent, because the query only affects how this content is displayed. Hoisting it would add parameters to a public composable for something no caller needs to know. With the state held inside, the signature keeps its three parameters and calls to it compile as before.

Typing now recomposes the content on every keystroke, and that changes the cost of the present split, which runs again on each recomposition of the function. I wrap it in remember keyed on subtitle, so the text is split once per subtitle. The list of matching indices is remembered too, keyed on the split list and the trimmed query. It is therefore recomputed only when one of them changes, and stepping between matches does not scan the text again.

I trim the query before matching because on-screen keyboards often add a space after a completed word. Without trimming, "hello " would miss a line that ends in "hello". Trimming also makes a query of only spaces count as no search, which is right, since a single space would match almost every line of dialogue. The text field itself keeps exactly what the user typed.

Stepping needs a little care. If I stored the position directly and wrapped it, a query with a single match would go from 0 to 0 when Next is tapped. The state would not change and the list would not move, even if the user had scrolled away in the meantime. So I store a counter, matchStep, that increases with every tap, and I take it modulo the number of matches to get the position. The LaunchedEffect is keyed on the counter, so each tap scrolls again. The counter is remembered with the trimmed query as a key, so a new search starts at the first match.

Take the text "1\n00:00:01,000 --> 00:00:02,000\nHello there\n\n2\n00:00:03,000 --> 00:00:04,000\nSay hello". Under the present lines it becomes seven identical-looking rows, and the user has to read them. Under the new lines the same seven rows appear, and typing "hello" gives the matching indices 2 and 6. The label reads "1/2", row 2 gets the stronger background and row 6 the weaker one. One tap on Next makes the label "2/2" and row 6 the current one, and another tap returns to "1/2".

The scroll target is the line before the match, not the match itself. scrollToItem places its item at the top of the list, so scrolling straight to index 2 would push the timing at index 1 just out of view. Scrolling to index 1 keeps both visible. A match at index 0 has no line before it, so the target is clamped to 0. I use scrollToItem rather than the animated variant because the target can change with each typed character, and a running animation over a long list would keep being interrupted.

When nothing matches, as with "xyz" in the same text, matchPosition is -1, the label reads "0/0", Next is grey and disabled, and the list stays where it is. An empty subtitle still produces one blank row, because split returns a single empty string, and any search in it also gives "0/0". With no search term, the counter and Next are not shown and every row has a transparent background, so the rows look as they do today.

The search row is always present. It is 40 dp tall with a 1 dp divider beneath it, and both sit inside the column that is capped at 400 dp. For a long subtitle, the list therefore gives up 41 dp of its height. That is an acceptable price for a field the user can see without opening anything first. The comment at the top of the file describes the layout of the content, so it has to mention the search row as well.

One limit remains: matching works per line, so a phrase that is broken across two subtitle lines is not found. Joining lines would require knowing where a cue starts and ends, and this code treats the text as plain lines without parsing any format. I keep to that.

A Compose test on ShowSubtitleSheetContent should use the seven-line text above. It should check that "hello" shows "1/2", that Next shows "2/2" and then "1/2", that "hello " gives the same count, that "xyz" shows "0/0", and that a query of spaces shows no counter. A longer text with one match should be scrolled away by hand and then brought back with Next, since that is the case the counter exists for. How the sheet behaves with the on-screen keyboard open still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows subtitle text in a modal bottom sheet with Cancel and Download actions.
  * ShowSubtitleBottomSheet wraps ShowSubtitleSheetContent and passes onDismiss both as the sheet's
  * dismiss handler and as the Cancel action, so a dismiss gesture and a Cancel tap reach the same
- * callback. The content splits the text into lines, shows them in a scrolling list, and places a
- * divider and a two-button row beneath, all capped at 400 dp tall.
+ * callback. The content splits the text into lines, shows them in a scrolling list below a search
+ * row, and places a divider and a two-button row beneath, all capped at 400 dp tall. Searching
+ * marks the matching lines and scrolls to them; it never hides the other lines.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay
 
@@ -19,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,26 +63,104 @@
 }
 
 @Composable
+private fun SubtitleSearchRow(
+    query: String,
+    matchLabel: String?,
+    hasMatches: Boolean,
+    onQueryChange: (String) -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 10.dp),
+            textStyle = TextStyle(color = Color.White, fontSize = 14.sp),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = "Search", color = Color.Gray, fontSize = 14.sp)
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        // No label means there is no search term, so there is nothing to step through either.
+        if (matchLabel != null) {
+            Text(text = matchLabel, color = Color.White, fontSize = 14.sp)
+            Text(
+                text = "Next",
+                modifier = Modifier
+                    .clickable(enabled = hasMatches, onClick = onNext)
+                    .padding(10.dp),
+                color = if (hasMatches) Color.White else Color.Gray,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
+
+@Composable
 fun ShowSubtitleSheetContent(subtitle: String, onCancel: () -> Unit, onDownload: () -> Unit) {
     // One list row per subtitle line
-    val subtitleList = subtitle.split("\n")
+    val subtitleList = remember(subtitle) { subtitle.split("\n") }
+    val listState = rememberLazyListState()
+    var query by remember { mutableStateOf("") }
+    val term = query.trim()
+    // Indices of the lines that contain the search term
+    val matches = remember(subtitleList, term) {
+        if (term.isEmpty()) emptyList<Int>()
+        else subtitleList.indices.filter { subtitleList[it].contains(term, ignoreCase = true) }
+    }
+    // Counts taps on Next, so that a tap scrolls back even when there is only one match.
+    var matchStep by remember(subtitleList, term) { mutableIntStateOf(0) }
+    val matchPosition = if (matches.isEmpty()) -1 else matchStep % matches.size
+    val currentLine = matches.getOrElse(matchPosition) { -1 }
+    LaunchedEffect(subtitleList, term, matchStep) {
+        // Keep the line above the match in view, because it often holds the timing.
+        if (currentLine >= 0) listState.scrollToItem((currentLine - 1).coerceAtLeast(0))
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = 400.dp)
     ) {
+        SubtitleSearchRow(
+            query = query,
+            matchLabel = if (term.isEmpty()) null else "${matchPosition + 1}/${matches.size}",
+            hasMatches = matches.isNotEmpty(),
+            onQueryChange = { query = it },
+            onNext = { matchStep++ }
+        )
+        HorizontalDivider(thickness = 1.dp, color = Color.DarkGray)
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f, fill = false)
         ) {
             // An empty subtitle still yields one blank row, because split returns a single empty
             // string.
-            items(subtitleList) { line ->
+            itemsIndexed(subtitleList) { index, line ->
+                val rowColor = when (index) {
+                    currentLine -> Color(0xFF5C4A00)
+                    in matches -> Color(0xFF3A3A3A)
+                    else -> Color.Transparent
+                }
                 Text(
                     text = line,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(rowColor)
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                     color = Color.White,
                     fontSize = 14.sp
